FilterButton behaves as an on/off filter, but Android only sees a plain TextView. Screen readers cannot tell the button is a toggle or whether it is on. Tapping a toggling button flips it with no spoken state. Buttons whose selection is set from code expose nothing either. Other Android code cannot query or set the state through the platform's standard checkable interface, and state-list drawables cannot react to it. The button should report its selected state to accessibility services, announce toggles as checked or unchecked, and expose the state through the platform's usual mechanisms, without changing how listeners are notified.

Today the button keeps its state in a private `selected` field and shows it only by swapping the background between `R.drawable.rectangle_rounded_white` and `R.drawable.rectangle_rounded_white_border` and by recolouring the text and the optional unfold drawable. The field is exposed through `setSelectedState` and an overridden `isSelected`. Nothing reaches the view's accessibility node or its drawable state. To an accessibility service it is a TextView carrying some text, so TalkBack reads the label and nothing else. A user who cannot see the colours has no way to know whether the common-places filter or a category filter is active.

The `isSelected` override does not help here. The framework builds drawable state and accessibility information from its own internal flags, not by calling `isSelected()`. The private field and the platform's idea of "selected" are unrelated. I don't want to start overriding `View.setSelected`. TextView attaches marquee behaviour to it, and callers today rely only on `setSelectedState`. Rerouting framework calls would change behaviour in ways no caller asked for.

The platform already has a vocabulary for this: the `Checkable` interface (`isChecked`, `setChecked`, `toggle`) and the checkable/checked flags on `AccessibilityNodeInfo` and `AccessibilityEvent`. I will have `FilterButton` implement `Checkable` on top of the existing field rather than adding a second field. `isChecked` returns `selected` and `setChecked` delegates to `setSelectedState`. `toggle` calls `setSelectedState(!selected)`. With that delegation, background, text colour and icon tint stay owned by `updateAppearance` exactly as before. None of the three new methods calls the `FilterButtonListener`. That matches `setSelectedState`, which callers such as the activity's `floorFilter.setSelectedState(selected)` use to mirror presenter state. Firing `onTriggered` from there could loop back into the presenter. `toggle` ignores `clickToggles`, since it is an explicit programmatic request, just like `setSelectedState`.

The accessibility semantics must differ by button kind. Some buttons have `clickToggles` true, such as the common-places button whose listener reads `communButton.isSelected()` after the click. For these I report the node as checkable with the class name of `ToggleButton`, and I set `checked` from `selected`. TalkBack then says "switch/toggle, checked" and speaks the new state after a tap. Other buttons have `clickToggles` false; their selection changes only from code, like the destination or floor buttons. Calling those checkable would be misleading, because double-tapping them does not flip anything. For them I report a `Button` class name and use `AccessibilityNodeInfo.setSelected(selected)`, which is the right notion for "this option is the current one". I apply the same class name to accessibility events in `onInitializeAccessibilityEvent`, and I set `event.setChecked(selected)` only for the toggling kind.

Timing of the announcement matters. In `onClick`, the toggle happens before the listener runs. `View.performClick` invokes the click listener first and sends its `TYPE_VIEW_CLICKED` event afterwards. That event is initialised through `onInitializeAccessibilityEvent`, so it carries the already-flipped value. No extra event needs sending, and I only extend the existing comment in `onClick` so the ordering guarantee is written down next to the code that depends on it.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when `selected` is true. The array lives in a static constant `CHECKED_STATE_SET`. I reference `android.R` fully qualified because the file already imports the app's `com.csm.realtime.R`. The drawable state is only rebuilt when something calls `refreshDrawableState()`. So `updateAppearance` ends with that call, after the background, text colour and optional icon are set. Every path that changes `selected` already goes through `updateAppearance`: the constructors, `setSelectedState` and the toggling branch of `onClick`. One call there covers all of them, including the new `Checkable` methods, which delegate to `setSelectedState`.

There is one initialisation edge to check. `updateAppearance` runs from every constructor, and the superclass constructor may itself ask for the drawable state before this class's field initialisers have run. At that moment `selected` is still at its JVM default of false, so `onCreateDrawableState` merges nothing. Once `loadAttributes` reads `FilterButton_selected` from XML, the `refreshDrawableState()` at the end of `updateAppearance` corrects the state. A button declared selected in XML therefore carries `state_checked` from its first draw. I leave a short comment in `onCreateDrawableState` so nobody later assumes the fields are populated there.

Take a button with `clickToggles` true, starting unselected. Today, after one tap, `selected` is true, the background becomes `rectangle_rounded_white`, the listener runs, and the accessibility node still says "TextView, not checkable". With the new code the same tap gives the same background, text colour and listener call. In addition the node reports class `ToggleButton`, checkable true, checked true, and the click event carries checked true. A second tap flips all of these back to false.

Now a destination-style button with `clickToggles` false, when the caller runs `setSelectedState(true)`. Today only the background and the text colour change. Afterwards the node reports class `Button` and selected true. `isChecked()` returns true and the drawable state contains `state_checked`. A tap on that button still does not change `selected`, and it still calls the listener exactly as now.

I considered two smaller alternatives. One was setting a content description such as "selected" or "not selected". That would overwrite the label text screen readers rely on, and it needs translated strings the code does not have. The other was calling the framework `setSelected` from `updateAppearance`. That would make the node report "selected" for every button kind, but a toggle would still not be exposed as checkable, and it would drag in TextView's marquee handling. The `Checkable` route uses the standard contract and keeps the existing public methods untouched.

`setActive` is unaffected. It still calls `updateAppearance` and clears the compound drawables when inactive, and now also gets a drawable-state refresh as a side effect. The `active` flag is not reported to accessibility services. The activity checks `orgaFilter.isActive()` itself, and the button's click behaviour does not depend on it, so reporting it as disabled would be inaccurate. The existing callers all keep compiling and behaving the same way. `setListener`, `setSelectedState`, `isSelected`, `isActive`, `setActive` and the `FilterButtonListener` interface keep their signatures. The only new public surface is the three `Checkable` methods. `View` and `TextView` define no methods with those names, so nothing is accidentally overridden.

The comments need to stay true. The `clickToggles` field comment currently says selection changes only through `setSelectedState` when clicks do not toggle. That becomes false once `setChecked` and `toggle` exist, and the field now also decides how the button is described to accessibility services, so I rewrite it. The javadoc of `setSelectedState` gains a sentence saying the drawable and accessibility state follow, and that the listener is not notified. The `updateAppearance` javadoc mentions the drawable-state refresh.

A test should pin down several things. With `clickToggles` true, `performClick()` flips `isChecked()`. After that the node from `createAccessibilityNodeInfo()` is checkable and checked, with the `ToggleButton` class name. With `clickToggles` false, a click leaves `isChecked()` unchanged and the node is not checkable, but `setSelectedState(true)` makes it report selected. `setChecked` and `toggle` must never invoke the listener. `getDrawableState()` should contain `android.R.attr.state_checked` exactly when `isSelected()` is true, including right after inflation with the XML selected attribute set. Finally, `onTriggered` must still observe the new value from inside the listener, as the common-places lambda expects.

@@ -8,7 +8,12 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.csm.realtime.R;
 
@@ -19,8 +24,13 @@
  * Button that can be toggled and styled.
  * 
  */
-public class FilterButton extends TextView implements View.OnClickListener
+public class FilterButton extends TextView implements View.OnClickListener, Checkable
 {
+    /**
+     * Drawable state merged in while the {@link FilterButton} is selected.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
      * Listener used to manage {@link FilterButton} clicks.
      * 
@@ -43,8 +53,9 @@
 
     private boolean selected   = false;
     /**
-     * When true, a click flips the selected state. Otherwise selection changes only through
-     * setSelectedState.
+     * When true, a click flips the selected state and accessibility services are told the button
+     * is a checkable toggle. Otherwise selection changes only through setSelectedState, setChecked
+     * or toggle, and the state is reported as plain selection.
      */
     private boolean clickToggles   = false;
     /**
@@ -103,7 +114,9 @@
     }
 
     /**
-     * Changes the state of the {@link FilterButton} and updates its appearance accordingly.
+     * Changes the state of the {@link FilterButton} and updates its appearance accordingly,
+     * including the checked drawable state and what accessibility services report. The
+     * {@link FilterButtonListener} is not notified.
      *
      * @param selected
      *            {@link Boolean}
@@ -123,6 +136,41 @@
     public boolean isSelected()
     {
         return selected;
+    }
+
+    /**
+     * {@link Checkable} view of the selected state, so generic code and accessibility services
+     * can treat the {@link FilterButton} as a toggle.
+     *
+     * @return true when the {@link FilterButton} is selected
+     */
+    @Override
+    public boolean isChecked()
+    {
+        return selected;
+    }
+
+    /**
+     * {@link Checkable} equivalent of {@link #setSelectedState(boolean)}. Like that method, it
+     * does not notify the {@link FilterButtonListener}.
+     *
+     * @param checked
+     *            {@link Boolean}
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        setSelectedState(checked);
+    }
+
+    /**
+     * Flips the selected state without notifying the {@link FilterButtonListener}. It works
+     * whether or not clicks toggle the {@link FilterButton}.
+     */
+    @Override
+    public void toggle()
+    {
+        setSelectedState(!selected);
     }
 
     /**
@@ -178,7 +226,8 @@
     }
 
     /**
-     * Updates visuals depending on {@link FilterButton} state
+     * Updates visuals depending on {@link FilterButton} state, then asks for the drawable state to
+     * be rebuilt so state lists keyed on state_checked follow the selected state.
      *
      */
     private void updateAppearance()
@@ -220,6 +269,60 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
+        // Background and text colour are set above by hand; this keeps the drawable state (and
+        // any state list relying on state_checked) in step with the selected flag.
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // May run from the TextView constructor before the fields are initialised; selected is
+        // then false, so nothing is merged until updateAppearance refreshes the state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (selected)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (clickToggles)
+        {
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(selected);
+        }
+        else
+        {
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (clickToggles)
+        {
+            // A click flips the state, so it is announced as a checkable toggle.
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+        else
+        {
+            // The state only changes from code, so it is reported as selection, not as checkable.
+            info.setClassName(Button.class.getName());
+            info.setSelected(selected);
+        }
     }
 
     @Override
@@ -228,7 +331,8 @@
         if (clickToggles)
         {
             // The state is toggled before the listener runs, so onTriggered sees the new
-            // isSelected value.
+            // isSelected value, and the click event View sends for accessibility after onClick
+            // returns carries the new checked value.
             selected = !selected;
             updateAppearance();
         }
